The revive altar handles its pet in scattered, slightly different ways. Setting and clearing the pet each assign the field and then call a separate sync step. The NBT key is spelled out three times across loading and saving. The empty-altar check appears in several forms: a raw null test in the revive path, another in saving, and none at all in the client-side liveness check.

I want the altar's pet state to change in one place and be read in one place, with the empty case handled uniformly. Behaviour, saved data and what clients receive must stay as they are today.

Today `setPet` and `clearPet` each assign `pet` and then call `changed()`. `changed()` marks the block entity dirty and pushes a block update with the same state as old and new. The assignment and the sync are always paired, yet they live in different methods. A future caller could set the field without syncing, or sync without the field having moved. The doc comment on `setPet` also refers to `changed()` by name, so it is tied to that split.

I want the pair to become one private operation that takes the new pet, stores it, marks the altar changed and sends the update. `setPet` forwards to it. `clearPet` drops the item for the current pet first and then passes null. The order inside `clearPet` matters: `PetItem.of(pet)` must still see the old UUID before it is replaced. So the drop call stays first, and only the two lines after it collapse into one call.

Loading and saving spell `"pet"` three times: twice in `m_142466_` (the key check and the read) and once in `m_183515_` (the write). This is stored data, so the string itself must not change. Lifting it into a private constant keeps the bytes identical and removes the chance of the read and write drifting apart. The existing comment in `m_142466_`, about a missing key meaning empty, stays true word for word. The save side keeps writing nothing when the altar is empty, but now it asks `hasPet()` instead of repeating the null test.

The two lookups of pet info are the other duplication. `tryRevivePet` guards with `pet == null ? null : CachedPets.get(pet)`. `isPetAlive` calls `ManagePetsPacket.Client.get(pet)` with no guard, so on an empty altar it hands null to the client map. Both want the same thing, "the info for this altar's pet from this side's source, or null when empty", and differ only in which source they consult.

I could make one lookup that picks the client or server source itself by checking the level's side. That would tie the method to a side test the file does not use anywhere yet. It would also hide which source each caller gets, even though each caller already knows its own side. Passing the lookup in as a `Function<UUID, PetInfo>` keeps each call site explicit: `ManagePetsPacket.Client::get` on the client and `CachedPets::get` on the server. The empty check lives once, inside the helper, expressed through `hasPet()`. This needs one new import, `java.util.function.Function`.

Here is an empty altar under the present lines. `tryRevivePet` sees `pet == null`, sets info to null and returns false. Under the new lines, `petInfo(CachedPets::get)` sees `hasPet()` false, returns null, and `tryRevivePet` again returns false. For `isPetAlive` on an empty altar, the present code asks the client map for null. That map probably has no entry for null, so info is null and the answer is false. The new code never asks, and info is null directly, still giving false. If anything, the new path is safer should the client map ever refuse null keys.

Now an altar holding a UUID u whose pet is dead. The present `tryRevivePet` gets `CachedPets.get(u)`, finds it not alive, revives it, sets health to max, syncs and sends the chat message. The new code reaches the same info through the helper and continues identically from `info.revive()` onward. None of those later lines change.

Saving with u on the altar writes the key "pet" with u. Saving an empty altar writes no key. Loading a tag without the key gives null. Each of these keeps its exact result with the constant in place, because the constant holds the same text.

Nothing public changes shape. `setPet(UUID)`, `hasPet()`, `getPetUUID()`, `clearPet()`, `isPetAlive()` and `tryRevivePet(Player)` keep their signatures and results. This matters because the pet item calls `setPet` on an altar it finds, and the renderer reads `hasPet` and `getPetUUID`. The tests build a fresh block entity and feed it `m_187480_()` output through `m_142466_`. That round trip still produces the same tag and the same UUID. The update tag and the update packet are untouched.

A test should pin down three things. First, setting a pet and reading it back through save and load gives the same UUID under the key "pet". Second, clearing leaves a saved tag with no such key, and a reload stays empty. Third, `tryRevivePet` on an empty altar returns false without touching any cache. Those cover each consolidated path: the single mutation point, the shared key, and the shared empty-altar lookup.

@@ -8,6 +8,7 @@
 import com.lansavik.pickablepets.utils.PetInfo;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,16 +27,18 @@
 	 */
 	private UUID pet;
 
+	/** The NBT key of the pet; absent when the altar is empty. */
+	private static final String PET_KEY = "pet";
+
 	public ReviveAltarBlockEntity(BlockPos pos, BlockState state) {
 		super(PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get(), pos, state);
 	}
 
 	/**
-	 * Needs the block entity to be in a level: changed() reads and updates it.
+	 * Needs the block entity to be in a level: replacePet() reads and updates it.
 	 */
 	public void setPet(UUID pet) {
-		this.pet = pet;
-		changed();
+		replacePet(pet);
 	}
 
 	public boolean hasPet() {
@@ -49,12 +52,15 @@
 	/** Frees the pet: it drops in its item. */
 	public void clearPet() {
 		Block.m_49840_(f_58857_, f_58858_, PetItem.of(pet));
-		pet = null;
-		changed();
+		replacePet(null);
 	}
 
-	/** Marks the altar changed and sends it to the client with a block update. */
-	private void changed() {
+	/**
+	 * The one place the pet changes outside loading: stores it, marks the altar changed and sends
+	 * it to the client with a block update. Null empties the altar.
+	 */
+	private void replacePet(UUID pet) {
+		this.pet = pet;
 		// Marks the altar for saving, then sends the same state as old and new so clients refresh
 		// the block entity.
 		m_6596_();
@@ -67,14 +73,14 @@
 		super.m_142466_(tag);
 		// A missing key means empty, so a cleared altar stays empty after reload; the save below
 		// writes no key then.
-		pet = tag.m_128441_("pet") ? tag.m_128342_("pet") : null;
+		pet = tag.m_128441_(PET_KEY) ? tag.m_128342_(PET_KEY) : null;
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		if (pet != null)
-			tag.m_128362_("pet", pet);
+		if (hasPet())
+			tag.m_128362_(PET_KEY, pet);
 	}
 
 	@Override
@@ -87,15 +93,20 @@
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
+	/** The pet's info from the given side's lookup, or null when the altar is empty. */
+	private PetInfo petInfo(Function<UUID, PetInfo> lookup) {
+		return hasPet() ? lookup.apply(pet) : null;
+	}
+
 	/** Client side: whether the pet is alive, as the server last sent it. */
 	public boolean isPetAlive() {
-		PetInfo info = ManagePetsPacket.Client.get(pet);
+		PetInfo info = petInfo(ManagePetsPacket.Client::get);
 		return info != null && info.isAlive();
 	}
 
 	/** Revives a dead pet on the altar at full health; false when there is none. */
 	public boolean tryRevivePet(Player player) {
-		PetInfo info = pet == null ? null : CachedPets.get(pet);
+		PetInfo info = petInfo(CachedPets::get);
 		if (info == null || info.isAlive())
 			return false;
 		info.revive();
